The video monitoring screen tells the user nothing when there is nothing to list. While the monitors are being fetched, when the school has none, and when the fetch fails, the list area is equally blank, and the only way to try again is to leave the screen and come back.

Please have the empty list area say which of the three applies, in Chinese like the rest of the app. When the fetch has failed or returned no monitors, tapping that text should fetch again. Server messages should still pop up as they do now, and a filled list should look and behave as before.

The gap is in how the outcomes of addressInfo reach the user. In onFailure the throwable's message goes to the log and nothing else happens. In onResponse a null body simply returns. A 200 response hands bean?.data to the adapter whether or not it holds anything. Only a code other than 200 produces something visible, a toast that soon fades. So three quite different situations, still waiting, nothing to show and failed, all leave the same blank list.

Two concrete inputs make this plain. If the call fails with a throwable whose message is "timeout", the present lines log "@@22=timeout" and the screen stays empty. If the server answers with code 200 and an empty data array, setNewData receives an empty list and the screen is again empty. Somebody looking at the second screen cannot tell it from the first, although in one case trying again is sensible and in the other the answer has already arrived.

With the new lines the first input still logs "@@22=timeout", and the list area then reads 加载失败，点击重试. The second still calls setNewData with the empty list, and the area reads 暂无监控，点击刷新. Between sending the request and either outcome it reads 正在加载…. A 200 response with monitors in it fills the list as it does today, and the text disappears because it only belongs to an empty list.

For the place to show it, I use the empty view that BaseQuickAdapter already supports. The adapter shows that view when its data has no items and drops it once there are some, which is exactly the condition I want, so I need no visibility switching of my own. A separate overlay would mean changing the layout and keeping two views in step. More toasts would be less work, but they vanish and offer nothing to tap, so they do not answer the need to try again.

The view itself is one TextView built in code, centred and with a little padding. A layout resource would also do, but a single line of text hardly justifies one, and building it here keeps the feature in one class. I leave the text colour to the theme. Whether that reads well against this screen's background still has to be checked on a device.

Order matters at start-up. The adapter is null until initViews runs, while the first request is probably sent earlier, during content setup. If the state went through the adapter, the first loading text would be lost to a ?. call. I therefore let the activity own the TextView through a lazy property: addressInfo can set its text before any adapter exists, and initViews later passes that same view to setEmptyView. Whatever text was set by then is what first appears.

The three situations go into a small private enum that pairs each text with whether a tap may reload. That keeps the wording and the tap rule together, so a failed state cannot end up with a dead tap, or a loading state with a live one. Loose strings plus a boolean at each call would work too, but there are six calls and the pairing would be easy to get wrong. The texts are literals here; moving them to string resources later would be straightforward.

A reload must not stack requests. addressInfo starts by showing the loading state, which disables the view, so a second quick tap does nothing while a call is in flight. Every ending has to enable it again: onFailure, the null body, the -1 branch and the final else all move to the failed state, and the 200 branch moves to the empty state. Leaving out the null body would be the worst slip, since the screen would then claim to be loading for ever.

On a 200 response I set the empty state even when monitors arrived. That looks odd at first, but the view is only shown for an empty list, so the text is harmless behind a filled one, and it spares a size check on data that may be null. I believe setNewData treats null as an empty list, and the present call already relies on that; a null data field then gives the same text as an empty array.

Tapping calls addressInfo itself rather than replaying a stored call. The method works out everything it sends each time it runs, beginning with the stored user, so a retry is a fresh request of the same kind as the first. The fields and the server interface do not change. The toasts keep reading the same "messsage" key, and they still fire before the text changes, so the server's own explanation is not lost.

Nothing changes for the rest of the program. DataUtils opens the activity with a plain Intent and no extras, and PlanTest names only the class and its title, so both carry on as they are. The adapter and datas keep their names and types, and everything I add is private. Taps on monitors should also be unaffected, because the adapter probably attaches its item listener to data rows only and not to the empty view; that is worth confirming by tapping the text once.

A test should pin down the text and the enabled flag for each outcome: loading right after a request goes out, failed after a thrown error, after a null body and after code -1, and empty after code 200 with an empty array. It should also check that a tap in the failed state sends exactly one more request, that a tap while loading sends none, and that a 200 response with one monitor leaves a single monitor row and no text.

@@ -2,15 +2,19 @@
  * Lists video monitors for the stored user's school and opens playback for the one tapped.
  * Creating the screen sets see-through system bars, inflates the layout and sends one signed
  * request. initViews builds the adapter over the empty datas list. A 200 response replaces the
- * adapter's list with the parsed data, and taps read that list.
+ * adapter's list with the parsed data, and taps read that list. While the list is empty, a line
+ * of text in its place says whether the request is running, found nothing or failed. In the last
+ * two cases a tap on the text sends the request again.
  */
 package com.jaldatec.medical.home.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -48,6 +52,29 @@
      */
     var datas= mutableListOf<VideoMonitoringBean.DataBean> ()
 
+    /**
+     * What stands in the list area while there are no monitors to show. Only the states with
+     * canReload set react to a tap.
+     */
+    private enum class ListState(val text: String, val canReload: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("暂无监控，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * Text shown by the adapter in place of an empty list. It belongs to the activity because the
+     * first request sets its state before the adapter exists.
+     */
+    private val stateView: TextView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { addressInfo() }
+        }
+    }
+
     override fun setContentView(savedInstanceState: Bundle?) {
         // Both flags are added before inflating, so content draws under the status and navigation
         // bars.
@@ -68,6 +95,8 @@
         val manager = LinearLayoutManager(this)
         recyclerview?.layoutManager= manager
 
+        // The adapter shows this view only while its list has no items.
+        videoMonAdapter?.setEmptyView(stateView)
         recyclerview?.adapter=videoMonAdapter
         videoMonAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
@@ -83,7 +112,18 @@
     }
     override fun ReinitViews() {
     }
+
+    /**
+     * Sets the text for an empty list. A disabled view ignores taps, so no second request can be
+     * started while one is running.
+     */
+    private fun showState(state: ListState) {
+        stateView.text = state.text
+        stateView.isEnabled = state.canReload
+    }
+
     private fun addressInfo(){
+        showState(ListState.LOADING)
         val infor: UserInfor = GreenDaoUtils.userInfor()
         // Seconds since the epoch, cut to Int: 1234567 ms gives 1234. One value feeds both the
         // sign and the request.
@@ -95,21 +135,29 @@
         retrofit.service.addressInfo(sign,infor.token,"${infor.userId}","$currentTime",map)
             .enqueue(object : Callback<JSONObject>{
                 override fun onFailure(call: Call<JSONObject>, t: Throwable) {
-                    // A failed call is only logged, so the list keeps what it had.
+                    // The list keeps what it had. If that is nothing, the text offers a retry.
+                    showState(ListState.FAILED)
                     Log.e("infoinfoinfo", "@@22=" + t.message)
                 }
 
                 override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
-                    if (response.body() == null) return
+                    if (response.body() == null) {
+                        showState(ListState.FAILED)
+                        return
+                    }
                     if (response.body().getInteger("code")?.toInt() == 200) {
                         // The body is written back to a string and parsed again into the bean
                         // type.
                         val bean: VideoMonitoringBean = JSON.parseObject(response.body().toString(), VideoMonitoringBean::class.java)
                         videoMonAdapter?.setNewData(bean?.data)
+                        // Hidden behind the monitors unless the parsed list is empty.
+                        showState(ListState.EMPTY)
                     } else if (response.body().getInteger("code")?.toInt() == (-1)) {
                         toast(response.body().getString("messsage"))
+                        showState(ListState.FAILED)
                     } else {
                         toast(response.body().getString("messsage"))
+                        showState(ListState.FAILED)
                     }
                 }
             })
